Every raindrop currently moves at exactly the same speed and is drawn with exactly the same length and colour. The velocity is one static value shared by all drops, and the drop size is computed from that shared value. The constructor comment promises that faster drops are bigger, but in practice there is nothing to vary, so the rain looks like a flat, uniform sheet.

Each drop should get its own random depth. Nearer drops should fall faster, look longer and look brighter. Farther drops should be slower, shorter and dimmer. The depth range should be adjustable by the location code. Setting both ends of the range to 1 should reproduce today's look exactly.

Today `RainDrop` keeps a single `public static Vector2 VELOCITY`. `set_VELOCITY` picks it once from the camera, with both components negative and between half and the full viewport height. Every drop moves by `VELOCITY.cpy().scl(deltaTime)` in `update`.

The constructor sizes a drop as `Gdx.graphics.getHeight() * 0.1f * (Math.abs(VELOCITY.x)/camera.viewportHeight)` for width, and the same with `VELOCITY.y` for height. `draw` always uses the colour (0.5, 0.5, 1, 1). Every input to the size, the motion and the colour is therefore shared, so all drops created under one `VELOCITY` are identical apart from where they spawn.

The comment "Быстро летящая дождинка больше" describes an intent the code cannot express, because no drop is faster than another. The location code creates drops with `new RainDrop(camera)` and draws them with `r.draw(shapeRenderer)`. The location sets `VELOCITY` only while it is null and nulls it again at some point. So variation exists between rain spells, but never within one.

The obvious alternative is to give each drop its own random velocity vector. I don't want that. The line drawn in `draw` goes from `position` to `position + (width, height)`, and width and height come from the absolute velocity components. That is what makes the streak point back along the direction of travel.

If each drop had an independent direction, the shared static would stop meaning anything. The location's habit of setting and resetting `VELOCITY` would also stop controlling the rain. Instead, I keep `VELOCITY` as the shared base direction and speed, and give each drop a scalar `depth`.

Motion becomes `VELOCITY * depth`. Width and height both get multiplied by `depth`. Because one scalar is applied to both axes, the streak still points exactly along the motion. All drops keep falling at the same angle, the way rain in wind does, and nearer ones simply travel further per second. The public name and signature of `VELOCITY` stay, so `set_VELOCITY`, the null check and the reset in the location still work as they do.

The range of depths is the option. I add two public statics, `MIN_DEPTH` and `MAX_DEPTH`, in the same public-static style as `VELOCITY`. Their defaults are 0.5 and 1, so the nearest possible drop is exactly today's drop. I also add a `set_DEPTH_RANGE(float, float)` setter named like `set_VELOCITY`. It orders its arguments and clamps both to at least 0.1.

The clamp matters because the range feeds directly into motion and size. A depth of 0 gives width and height of 0, and `update` then marks the drop destroyed on its first frame without it ever being seen. A negative depth would reverse the velocity and make width and height negative, so `update` would likewise mark the drop destroyed on its first frame. Neither is something a caller can mean. `MathUtils.random(start, end)` tolerates `start == end`, so passing (1, 1) is the way to get the old uniform rain back.

For colour, `draw` scales the red, green and blue components by depth: 0.5·b, 0.5·b and b, where b is depth capped at 1. At depth 1 this is exactly (0.5, 0.5, 1). At depth 0.5 it is (0.25, 0.25, 0.5), a darker blue that reads as farther away.

I cap b at 1 so that a range reaching above 1 gives faster, longer drops but does not push the colour past full blue. I deliberately vary brightness rather than alpha. `draw` opens its own Line batch and does not enable blending, so an alpha change would probably do nothing visible without GL state changes outside this class.

Take an example with `viewportHeight` 10, a window height of 720 and `VELOCITY` = (-7, -8). Today every drop gets width 720·0.1·0.7 = 50.4 and height 720·0.1·0.8 = 57.6. Each moves by (-7, -8) per second and is drawn in (0.5, 0.5, 1).

With the change, a drop that rolls depth 1 gets exactly those numbers. A drop that rolls depth 0.5 gets width 25.2 and height 28.8. It moves by (-3.5, -4) per second and is drawn in (0.25, 0.25, 0.5).

The water logic is unchanged in shape. Once `position.y <= heightWater`, width and height still each lose `start*deltaTime*2` per frame, and `startWidth` and `startHeight` already include depth. So every drop, near or far, still disappears about 0.5 s after reaching the water, which keeps the `isDestroy` comment true.

During that half second a far drop drifts less than a near one, because its motion is scaled too. That looks right for a smaller, slower drop. A farther drop also takes longer to reach the water from the same spawn point, so drops probably linger a little longer on average. The location likely spawns and removes them by flag anyway, so that should only change density slightly. That still has to be checked by eye in the wood location.

Beyond those places, the Javadoc on width and height gains a note that the extent scales with depth. The comment on `VELOCITY` now says it is the base velocity of the nearest layer, since it is no longer every drop's actual speed. The constructor Javadoc mentions that depth is picked from the configured range. The new `depth` field is public, like the other per-drop fields, so the location could, for instance, draw or sort by it later. `isAddedToHeightWater`, `isDestroy` and the spawn-side selection are untouched.

A test should pin down several things. With the range set to (1, 1), a drop's width, height, per-frame displacement and colour must equal the present formula's values. With depth 0.5, the displacement over one second must be exactly half of `VELOCITY`, and width and height must be half the depth-1 values. The time to vanish after crossing `heightWater` must still be about 0.5 s regardless of depth. `set_DEPTH_RANGE(1, 0.5f)` must store 0.5 and 1 in order, and `set_DEPTH_RANGE(0, -1)` must end with both bounds at 0.1.

@@ -21,14 +21,24 @@
     /**
      * Width and height are the line's extent from position up and to the right. This is opposite
      * to the always negative velocity, so the line trails behind the falling drop.
+     * Both are scaled by the drop's depth, so nearer (faster) drops leave longer lines.
      */
     public float width; // Ширина дождинки
     public float startWidth; // Начальная ширина
     public float height; // Высота дождинки
     public float startHeight; // Начальная высота
+    /**
+     * Depth of this drop, picked once in the constructor between MIN_DEPTH and MAX_DEPTH.
+     * It scales the drop's speed, size and brightness: 1 is the nearest layer, smaller is farther.
+     */
+    public float depth; // Глубина дождинки
 
-    // Статическое поле вектора скорости
+    // Статическое поле базового вектора скорости (скорость самых близких дождинок, глубина 1)
     public static Vector2 VELOCITY;
+
+    // Границы случайной глубины дождинок (по умолчанию от 0.5 до 1)
+    public static float MIN_DEPTH = 0.5f;
+    public static float MAX_DEPTH = 1f;
 
     // Метод выставления скорости падения дождинок в зависимости от размеров камеры
     public static void set_VELOCITY(OrthographicCamera camera)
@@ -38,7 +48,21 @@
     }
 
     /**
+     * Задание диапазона глубины для новых дождинок.
+     * Границы упорядочиваются и не опускаются ниже 0.1, чтобы дождинки не стояли на месте
+     * и не летели вверх. Диапазон (1, 1) дает одинаковые дождинки.
+     * @param min Одна граница глубины
+     * @param max Другая граница глубины
+     */
+    public static void set_DEPTH_RANGE(float min, float max)
+    {
+        MIN_DEPTH = Math.max(Math.min(min, max), 0.1f);
+        MAX_DEPTH = Math.max(Math.max(min, max), 0.1f);
+    }
+
+    /**
      * Конструктор дождинки, объект создается на верхней или правой границе экрана
+     * со случайной глубиной в диапазоне от MIN_DEPTH до MAX_DEPTH
      * @param camera Камера для определения видимых границ экрана
      */
     public RainDrop(OrthographicCamera camera)
@@ -65,9 +89,11 @@
                 this.position.y = MathUtils.random(camera.position.y-camera.viewportHeight/2, camera.position.y+camera.viewportHeight/2);
                 break;
         }
-        // Определяем начальную и текущую ширину рассчитывая по коэффициенту скорости (Быстро летящая дождинка больше)
-        this.startWidth = this.width = Gdx.graphics.getHeight() * 0.1f * (Math.abs(VELOCITY.x)/camera.viewportHeight);
-        this.startHeight = this.height = Gdx.graphics.getHeight() * 0.1f * (Math.abs(VELOCITY.y)/camera.viewportHeight);
+        // Определяем глубину дождинки (ближняя летит быстрее, больше и ярче)
+        this.depth = MathUtils.random(MIN_DEPTH, MAX_DEPTH);
+        // Определяем начальную и текущую ширину рассчитывая по коэффициенту скорости с учетом глубины (Быстро летящая дождинка больше)
+        this.startWidth = this.width = Gdx.graphics.getHeight() * 0.1f * this.depth * (Math.abs(VELOCITY.x)/camera.viewportHeight);
+        this.startHeight = this.height = Gdx.graphics.getHeight() * 0.1f * this.depth * (Math.abs(VELOCITY.y)/camera.viewportHeight);
     }
 
     /**
@@ -77,8 +103,8 @@
      */
     public void update(float deltaTime, float heightWater)
     {
-        // Движение дождинки относительно времени
-        this.position.add((RainDrop.VELOCITY.cpy()).scl(deltaTime));
+        // Движение дождинки относительно времени (скорость масштабируется глубиной, направление общее)
+        this.position.add((RainDrop.VELOCITY.cpy()).scl(deltaTime * this.depth));
 
         // Если вышли на поверхность воды уменьшить длину до "0"
         if (this.position.y <= heightWater)
@@ -101,8 +127,9 @@
     {
         // Начинаем рисовать линю
         shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-        // Задаем линии дождинки полу синий цвет
-        shapeRenderer.setColor(0.5f,0.5f,1,1);
+        // Задаем линии дождинки полу синий цвет, дальние дождинки темнее (яркость не больше 1)
+        float brightness = Math.min(this.depth, 1f);
+        shapeRenderer.setColor(0.5f*brightness,0.5f*brightness,brightness,1);
         // Локацию дождинки мы знаем, точку на которую она должна сместиться так же, поэтому рисуем от этой точки в соответствующую сторону в виде линии
         shapeRenderer.line(this.position.x, this.position.y, this.position.x+width, this.position.y+height);
         // Each drop begins and ends its own shape batch, so the caller must not have the renderer
